The airborne motion check's tick method is hard to follow. Six separate early-return guards that only decide whether the packet is evaluated at all fill the top of the method. The verdict is then stored in an int taken from two static fields used as true and false, and tested against zero. The flagging branch also ends with two returns where one would do. I want the method to read as "skip, measure, decide", so that future tuning of the thresholds touches only the decision. Every packet must still get the same flag, punish or decay outcome as today, in the same order.

Today `tick` first checks the static `disabled` switch. It then runs six guards in a row: not a position or move packet, movement check exempt, teleporting, zero ticks existed, in a vehicle, or flying. Each is its own three-line `if` with a bare `return`. Only after those does it read the `MovementTracker` and `VelocityTracker`, adjust `velocityY` for velocity, jump amplifier and slime, and compare the result with the last delta Y and the air ticks. None of the guards uses anything computed in the method, so they amount to a single question: is this packet something the check looks at at all?

I want that question answered in one place. A private `isIgnored(PacketFilter)` that returns one `||` chain of the same six conditions, in the same order, says this more clearly than six copies of the same if/return shape. Java's `||` short-circuits left to right, so the calls happen exactly as they do now. When `isPositionOrMove()` is false, nothing on the context is touched. When the player is teleporting, `getListener()` and everything after it is never reached. `tick` keeps its own `disabled` check first and then asks `this.isIgnored(packetFilter)` once. The helper sits directly above `tick` with a short comment in the file's existing `//` style.

I thought about also pulling the `velocityY` adjustments into a helper. That block is the actual physics of the check, though, and it holds one of the `flagged` throws in a specific spot inside the latency window branch. Moving it would gain little readability and would put that ordering at risk, so it stays where it is.

The second awkward part is the verdict. The code declares `int result`, assigns `MovementHandler.maxIndex` or `MovementHandler.fallbackIndex`, and later tests `result != 0`. In the static block `maxIndex` is 1 and the fallback is 0. They are simply true and false written as mutable static ints, and nothing else in the method reads them. A `final boolean exceeded = airTicks > MovementHandler.limitIndex && velocityY >= limit;` states the same condition directly. Once nothing reads `maxIndex` and `fallbackIndex`, their declarations and their assignments in the static block can go. Both are private, so no other class can depend on them. The remaining static initialisers and `initStrings()` keep their order and values, and the message table is not touched.

Next I have to be careful with the branch shape. The simplest inversion, `airTicks <= limitIndex || velocityY < limit`, is not equivalent for doubles. If `velocityY` or `limit` were NaN, the current `velocityY >= limit` is false, so the packet decays. The negated comparison `velocityY < limit` is also false, so that version would flag. Negating the whole boolean with `!exceeded` keeps the NaN case on the decay path exactly as now. That is why I keep the named boolean and don't hand-invert the comparison.

With the boolean in place, the non-exceeding case becomes an early exit: `this.decreaseViolations(MovementHandler.defaultHeight)` followed by `return`. The exceeding case falls through to the `flagged` throw, then `flag(...)` with the same string table entries and the same concatenation of `velocityY`, `limit` and `airTicks`. After that comes the `getViolations() > getMaxViolations()` test that calls `punish()`. The two trailing returns in that branch disappear, because the method ends right after it. The `flagged` throw stays in the exceeding branch and still runs before `flag`, just as it does today inside the `if` that set `result`.

Two worked examples, using `limitIndex` of 2 and `defaultHeight` of 0.05 from the static block. Take air ticks of 3, an adjusted `velocityY` of 0.6 and a last delta Y of 0.42. Today 3 > 2 and 0.6 >= 0.42, so `result` becomes 1 and the packet is flagged, with punishment if violations exceed the maximum. Under the new lines `exceeded` is true and the same flag and punish path runs. Now take air ticks of exactly 2 with the same motion. Today `2 > 2` is false, `result` is 0 and violations drop by 0.05. Under the new lines `exceeded` is false and the same `decreaseViolations(0.05)` runs before returning.

Nothing changes for callers. `tick` and `getDescription` keep their signatures. The constructor still reads the label from the string table. The new helper is private. No flag message text, threshold or punishment condition moves. Packets the guards skip still return before any tracker is read, so no violation decay happens for them, which matches the current behaviour.

A test should pin down the boundary and the skip paths. Air ticks equal to `limitIndex` must decay, not flag. Air ticks one above it with `velocityY` equal to `limit` must flag, because the comparison is `>=`. A flying or vehicle-mounted player must leave violations untouched. A teleporting player must not cause `getTicksExisted()` to be queried. A NaN delta Y should still decay rather than flag.

The `disabled` check stays at the top of `tick` and is not folded into the helper. It is a switch on the whole check, separate from the per-packet conditions, and keeping it apart from `isIgnored` leaves the helper purely about the player and packet state.

@@ -12,7 +12,6 @@
     private static int prefixIndex;
     private static int separatorIndex;
     private static int unitIndex;
-    private static int fallbackIndex;
     private static int tableSize;
     private static int firstSlot;
     private static int firstKey;
@@ -29,7 +28,6 @@
     private static float heightStep;
     private static double defaultHeight;
     private static int limitIndex;
-    private static int maxIndex;
     private static int seventhValue;
     
     // Decodes the message table used by this check
@@ -53,7 +51,6 @@
         prefixIndex = 2;
         separatorIndex = 3;
         unitIndex = 4;
-        fallbackIndex = 0;
         tableSize = 5;
         firstSlot = 0;
         firstKey = Integer.reverse(119755126);
@@ -71,7 +68,6 @@
         gravityOffset = 0.5;
         defaultHeight = 0.05;
         limitIndex = 2;
-        maxIndex = 1;
         initStrings();
     }
     
@@ -87,27 +83,22 @@
         super(playerContext, Category.MOTION, MovementHandler.strings[MovementHandler.labelIndex], Priority.MOVEMENT, 1.0f);
     }
     
+    // Packets and player states this check never evaluates
+    private boolean isIgnored(final PacketFilter packetFilter) {
+        return !packetFilter.isPositionOrMove()
+                || this.context.getMoveCheck().isExempt()
+                || this.context.getMoveCheck().isTeleporting()
+                || this.context.getListener().getTicksExisted() == 0
+                || this.context.getMovementTracker().isInVehicle()
+                || this.context.getPlayer().isFlying();
+    }
+    
     @Override
     public void tick(final PacketFilter packetFilter) {
         if (MovementHandler.disabled) {
             return;
         }
-        if (!packetFilter.isPositionOrMove()) {
-            return;
-        }
-        if (this.context.getMoveCheck().isExempt()) {
-            return;
-        }
-        if (this.context.getMoveCheck().isTeleporting()) {
-            return;
-        }
-        if (this.context.getListener().getTicksExisted() == 0) {
-            return;
-        }
-        if (this.context.getMovementTracker().isInVehicle()) {
-            return;
-        }
-        if (this.context.getPlayer().isFlying()) {
+        if (this.isIgnored(packetFilter)) {
             return;
         }
         final MovementTracker player = this.context.getMovementTracker();
@@ -129,24 +120,17 @@
         }
         final double limit = player.getLastDeltaY();
         final int airTicks = player.getAirTicks();
-        int result;
-        if (airTicks > MovementHandler.limitIndex && velocityY >= limit) {
-            result = MovementHandler.maxIndex;
-            if (MovementHandler.flagged) {
-                throw null;
-            }
-        }
-        else {
-            result = MovementHandler.fallbackIndex;
-        }
-        if (result != 0) {
-            this.flag(MovementHandler.strings[MovementHandler.prefixIndex] + velocityY + MovementHandler.strings[MovementHandler.separatorIndex] + limit + MovementHandler.strings[MovementHandler.unitIndex] + airTicks);
-            if (this.getViolations() > this.getMaxViolations()) {
-                this.punish();
-                return;
-            }
+        final boolean exceeded = airTicks > MovementHandler.limitIndex && velocityY >= limit;
+        if (!exceeded) {
+            this.decreaseViolations(MovementHandler.defaultHeight);
             return;
         }
-        this.decreaseViolations(MovementHandler.defaultHeight);
+        if (MovementHandler.flagged) {
+            throw null;
+        }
+        this.flag(MovementHandler.strings[MovementHandler.prefixIndex] + velocityY + MovementHandler.strings[MovementHandler.separatorIndex] + limit + MovementHandler.strings[MovementHandler.unitIndex] + airTicks);
+        if (this.getViolations() > this.getMaxViolations()) {
+            this.punish();
+        }
     }
 }
